In the stop name dialog, the cursor of the input field is painted in the chosen colour, but the selection handles are not. When the user long-presses or selects text, the handles still use the theme's accent colour. Next to the recoloured cursor and hint this looks inconsistent. On Android 10 and later, the handles should follow the same colour as the cursor. Older versions stay as they are.

Right now `setCursorDrawableColor` works only on API 29 and up. It takes the field's text cursor drawable, mutates it, applies a `SRC_IN` colour filter and sets it back on the `EditText`. Below Q it does nothing, and the javadoc says so. The dialog that calls it also sets the hint colour through `setInputLayoutHintColor`. So a focused field shows a coloured hint and a coloured cursor. As soon as the user selects text, though, three more drawables appear: the middle handle and the left and right selection handles. They come straight from the theme. With a red theme colour on an Android 11 device, the cursor is red and the handles are the theme accent. After this change, all four are red.

The same API level that added `getTextCursorDrawable` and `setTextCursorDrawable` also added getters and setters for the three handle drawables. That means the existing Q check already guards everything I need. I could add a separate public method just for the handles, but then every caller would have to remember to call both. The only caller wants the field's input chrome in one colour, so the cursor method should simply cover the handles as well. The name stays the same for compatibility, and the javadoc changes to say the handles are included.

Each drawable gets the same treatment: mutate, apply the colour filter, set it back. Writing that four times inline would be noisy, so I pull it into a small private helper that returns the mutated drawable. The original code filtered `cursor.mutate()` and then set `cursor` itself back. For ordinary drawables `mutate()` returns the same instance, so this was harmless. Returning the result of `mutate()` and setting that is the cleaner form, and it behaves the same. I keep `SRC_IN` for the handles too. They are shaped bitmaps or vectors whose alpha defines the outline, and `SRC_IN` fills that shape with the colour, just as it does for the cursor.

Each getter can return null if the theme supplies no drawable. The handle setters do not accept null, so every handle keeps the same null check the cursor already has. Below API 29 the whole block is still skipped, so on an Android 9 device the cursor and handles keep the theme colour exactly as before. Mutating before tinting matters even more here than for the cursor. The handle drawables are probably shared resources across every text field in the app, and an unmutated filter would leak into other screens.

A test on an API 29+ emulator should call the method with a distinct colour. It should then check that the cursor and all three handle drawables returned by the field carry that colour filter. A second field created from the same theme should keep an unfiltered handle, which confirms the mutation isolates the change. On an older API level the drawables should come back untouched.

@@ -86,17 +86,36 @@
     }
 
     /**
-     * Before Android 10 the cursor keeps the theme's colour.
+     * The text cursor and the selection handles in the colour. Before Android 10 they keep the
+     * theme's colour.
      */
     public static void setCursorDrawableColor(EditText editText, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // getTextCursorDrawable exists from API 29, hence the Q check; setting the mutated
-            // drawable back on the field applies the tint.
+            // The cursor and handle getters and setters exist from API 29, hence the Q check;
+            // setting each mutated drawable back on the field applies the tint.
             Drawable cursor = editText.getTextCursorDrawable();
             if (cursor != null) {
-                cursor.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                editText.setTextCursorDrawable(cursor);
+                editText.setTextCursorDrawable(tintInputDrawable(cursor, color));
+            }
+            Drawable handle = editText.getTextSelectHandle();
+            if (handle != null) {
+                editText.setTextSelectHandle(tintInputDrawable(handle, color));
+            }
+            Drawable handleLeft = editText.getTextSelectHandleLeft();
+            if (handleLeft != null) {
+                editText.setTextSelectHandleLeft(tintInputDrawable(handleLeft, color));
+            }
+            Drawable handleRight = editText.getTextSelectHandleRight();
+            if (handleRight != null) {
+                editText.setTextSelectHandleRight(tintInputDrawable(handleRight, color));
             }
         }
     }
+
+    private static Drawable tintInputDrawable(Drawable drawable, int color) {
+        // SRC_IN fills the drawable's own shape with the colour, on a mutated copy only.
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutated;
+    }
 }
